Coupons whose response leaves out the face value or the discount percentage crash the coupon views. The display code multiplies the percentage by 10 and uses the amount straight from the getters, and those getters return null, while the threshold getter already reads 0 for a missing value. Amount and percentage should read 0 when absent, like the threshold, and it should still be possible to tell a missing value from a real 0. Today the threshold cannot be cleared once it has been set, and it should be.

The bean keeps amount, couponFixedPercentage and threshold as boxed Float fields, so any of them can be null when the response omits it. getThreshold already deals with that: it returns 0f for a null threshold. getAmount and getCouponFixedPercentage do not. They return the field as stored, and the getThreshold comment even says they "return null instead". So the three numeric values behave differently, and the two that return null are the ones the display code uses for arithmetic.

That difference matters because of how the values are used elsewhere in the program. Both coupon views compute the discount text as getCouponFixedPercentage() * 10. That expression unboxes the Float, so a coupon whose percentage is missing throws a NullPointerException while the row is being bound. Both views also read getAmount() into a Float local, which probably ends up in a label. A null there either prints "null" or fails later in the same way. Nothing in the bean guards against this, and the class comment presents it as normal behaviour.

The setter side has a related gap. setThreshold takes a primitive float and autoboxes it. Its own comment admits that once it runs, threshold can never be null again and there is no way to clear it. setAmount and setCouponFixedPercentage take Float and can store null. So "absent" can be stored for two of the values and not for the third, which is the reverse of how the getters treat them.

I want all three numeric values to follow one rule. The field holds what the response gave, with null meaning absent. The getter never hands out null and reads 0 for an absent value. A separate check answers whether the value was present at all. That rule already holds for the threshold getter, so extending it to amount and percentage is the smallest change that makes the display arithmetic safe.

One alternative would be to change the return types of getAmount and getCouponFixedPercentage to primitive float, matching getThreshold. Callers assign getAmount() to a Float local, which would still compile through autoboxing, and multiplying a primitive by 10 works. But changing a public signature gains nothing here, and keeping Float avoids any doubt about reflective or setter-based JSON binding that probably looks up these accessors by type. So I keep the return type Float and only make sure the value inside is never null. The expression amount == null ? 0f : amount has type float by numeric promotion and is boxed again on return, which is fine.

The other alternative would be to leave the getters alone and fix each view. That spreads the same null check across several screens and leaves the bean's contract inconsistent. It would also not help the next caller that unboxes these values. The bean is where the response's gaps are known, so it is the right place to fill them.

Defaulting to 0 loses one piece of information: whether the response actually carried the value. A caller that wants to hide the price for a coupon with no face value, instead of showing 0, still needs that. So next to each getter I add a has-method that reports whether the field is non-null. I name them hasAmount, hasCouponFixedPercentage and hasThreshold rather than isX or getX. Bean-style binders that treat is/get accessors as properties should therefore not pick them up as extra fields. The stored fields themselves do not change, so the wire format and anything persisted from this object stay as they are.

For the threshold setter I change the parameter from float to Float. Existing callers that pass a float literal or a primitive float keep compiling through autoboxing, and they store exactly what they store today. The new ability is that passing null clears the threshold, after which getThreshold reads 0 and hasThreshold reports false. setAmount and setCouponFixedPercentage already take Float, and I leave their bodies alone. I only document that null marks the value as absent again, because the getter no longer reflects that directly.

Some caller-visible behaviour does change, deliberately. A coupon whose response has no percentage used to crash at getCouponFixedPercentage() * 10. Now the same expression computes 0f * 10 and the view shows "0.0". A coupon with percentage 0.5 gives 5.0 both before and after. A coupon without an amount used to hand the view a null Float. Now the view gets 0.0. A caller that compared getAmount() to null to detect a missing amount would now always see non-null. The has-methods are the replacement for that check, and the comment on getAmount says so.

Several comments become false and need fixing. The class header says only getThreshold substitutes a default for null, which will no longer be true. The getThreshold comment contrasts it with the other two getters returning null. The setThreshold comment says the threshold can never be cleared. I also add a short note on the amount field explaining why the three numeric fields stay boxed, so nobody later "simplifies" them to primitives and loses the absent state.

moneyPromotionType is also a boxed Integer that can be null. One view compares it to null, while the other compares it with == 0, which would unbox a null. I leave it as it is. One caller relies on seeing null there, and defaulting it would change which branch that view takes. Its semantics are a promotion-type switch rather than a numeric amount, so it is a separate question.

Edge cases: a real 0 from the response stays 0 and the has-method reports true. A missing value reads 0 and the has-method reports false. Setting a value and then setting null through any of the three setters returns to the absent state. A primitive float passed to setThreshold behaves exactly as before. NaN or negative values pass through untouched, because this is about absence, not validation.

A test should pin down a few cases. A fresh CouponResult returns 0 from getAmount, getCouponFixedPercentage and getThreshold, and false from all three has-methods. After setAmount(12.5f), getAmount returns 12.5 and hasAmount is true. After setAmount(null) it is back to 0 and false. setThreshold(3f) followed by setThreshold(null) ends with getThreshold returning 0 and hasThreshold false. getCouponFixedPercentage() * 10 on a bean with no percentage evaluates to 0 without throwing.

Beyond that, the views that call these getters keep compiling unchanged, since the Float return types and the threshold setter's call sites remain valid. The views now show zeros where they used to crash. Whether a view should hide the price instead is a later choice each screen can make with the has-methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as received: ids, name, promotion types, amount, percentage, threshold,
  * validity times as strings, usage instructions and a link, plus an isSelect flag that the
- * response does not fill. Getters return fields as stored, and only getThreshold substitutes a
- * default for null.
+ * response does not fill. Getters return fields as stored, except that the numeric amount,
+ * percentage and threshold getters substitute 0 for a value the response left out; the
+ * matching has* methods tell whether such a value was actually present.
  */
 package com.jk724.health.common.net.support.bean;
 
@@ -20,6 +21,12 @@
      */
     private Integer moneyPromotionType;
     private boolean isAvailable;
+    /**
+     * amount, couponFixedPercentage and threshold stay boxed so that a value missing from the
+     * response can be told apart from a real 0. Their getters never hand out null: they read 0
+     * for a missing value, and hasAmount, hasCouponFixedPercentage and hasThreshold report
+     * whether the value was present.
+     */
     private Float amount;
     private Float couponFixedPercentage;
     /**
@@ -93,18 +100,48 @@
         isAvailable = available;
     }
 
+    /**
+     * Returns 0 when the response had no amount, so callers that unbox the result for display
+     * or arithmetic do not fail on a coupon without a face value. Use hasAmount to tell a
+     * missing amount from a real 0.
+     */
     public Float getAmount() {
-        return amount;
-    }
-
+        return amount == null ? 0f : amount;
+    }
+
+    /**
+     * Whether the response carried an amount at all.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Stores the value as given; null marks the amount as absent again.
+     */
     public void setAmount(Float amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns 0 when the response had no percentage, so callers that multiply it for the
+     * discount text do not fail on a coupon without one. Use hasCouponFixedPercentage to tell a
+     * missing percentage from a real 0.
+     */
     public Float getCouponFixedPercentage() {
-        return couponFixedPercentage;
-    }
-
+        return couponFixedPercentage == null ? 0f : couponFixedPercentage;
+    }
+
+    /**
+     * Whether the response carried a fixed percentage at all.
+     */
+    public boolean hasCouponFixedPercentage() {
+        return couponFixedPercentage != null;
+    }
+
+    /**
+     * Stores the value as given; null marks the percentage as absent again.
+     */
     public void setCouponFixedPercentage(Float couponFixedPercentage) {
         this.couponFixedPercentage = couponFixedPercentage;
     }
@@ -134,18 +171,26 @@
     }
 
     /**
-     * Unboxes threshold to a primitive and returns 0 when the response had no threshold.
-     * getAmount and getCouponFixedPercentage return null instead.
+     * Unboxes threshold to a primitive and returns 0 when the response had no threshold, in the
+     * same way getAmount and getCouponFixedPercentage read 0 for a missing value. Use
+     * hasThreshold to tell a missing threshold from a real 0.
      */
     public float getThreshold() {
         return threshold == null ? 0f : threshold;
     }
 
     /**
-     * Takes a primitive float and autoboxes it, so once this setter runs threshold is never null
-     * again, and there is no way here to clear it.
-     */
-    public void setThreshold(float threshold) {
+     * Whether the response carried a threshold at all.
+     */
+    public boolean hasThreshold() {
+        return threshold != null;
+    }
+
+    /**
+     * Stores the value as given; passing null clears the threshold so that getThreshold reads 0
+     * and hasThreshold reports false again. A primitive float argument is autoboxed as before.
+     */
+    public void setThreshold(Float threshold) {
         this.threshold = threshold;
     }
 
